Every render this service produces uses the default theme's templates, because the theme is fixed deep inside the field loop. A caller cannot ask for the same fields rendered with another theme's templates, such as for a different screen or export layout, without copying the whole origin dispatch. I want callers to be able to choose the theme, with and without a link description, through public renderWithTheme methods. The templates should also be told which theme they are rendered under. The existing renderDefaultJira calls must keep giving exactly the output they give today.

Today the three renderDefaultJira overloads all funnel into renderFields, and renderFields passes the literal Theme.def to renderField for every field. The theme is already a parameter of renderField and of the three per-origin methods, renderStandardField, renderCustomField and renderLinkAttribute. Each of them resolves its template through theme.getTemplateName with the names "standardField", "customField" and "linkedField". The plumbing for another theme exists all the way down. Only the one call site in the loop pins it.

That is the gap. The origin switch, the custom field model with its layout item, and the parameter keys the templates rely on are the real work of this class. A caller that wants a different look can only reproduce all of that or not get it at all. The fix is to let the theme come in from the outside, the same way Options already does.

The interface this class implements probably declares only the three renderDefaultJira methods, and I am changing only this class. So I won't put the theme into those signatures or mark the new methods with @Override. Instead I add public renderWithTheme overloads on the implementation. A caller that needs a theme can depend on the class, since it is a Spring @Service. Anyone holding the interface keeps what they have. Promoting the methods to the interface is a later, separate step once someone needs them there.

I add three overloads. The first takes fields, issue and theme and fills in Options.Default, mirroring the two-argument renderDefaultJira. The second takes fields, issue, theme and options. The third takes fields, an IssueWithLinkDesc, theme and options. The existing link-description overload has no options parameter. The themed one takes options anyway, because a themed caller is new code and there is no reason to repeat that limitation.

The existing overloads then become thin defaults. The three-argument renderDefaultJira calls renderWithTheme with Theme.def and the given options. The link-description one calls renderWithTheme with Theme.def and Options.Default. The two-argument one still delegates to the three-argument one, so its comment about the shared Options.Default instance stays true. The comment saying a linkRelation field gets a null issueLink when no link description is given also stays true, and the themed overload without a link description behaves the same way. I say so in its comment.

renderFields gains a Theme parameter placed before options, and the loop passes it to renderField instead of Theme.def. Nothing else in the loop changes. The output still keeps the input order and has one view per field. An origin outside the three handled cases still renders as an empty string and still gets its view.

The second part of the feature is that every template now receives a "theme" entry next to "options". A themed template set is likely to share markup or include sub-templates. Without knowing its own theme, such a template can only hard-code names under one theme. The key is new, so templates that don't read it are unaffected. The existing keys keep their names and values: "issueLink", "linkedField", "issue", "render", "standardField", "customField" and "options". I also add the theme to the debug line in renderField, since once themes vary the field id alone no longer says which template set was used.

I considered an overload that takes a theme name as a string and looks it up. I rejected it because the only value of Theme I rely on here is def, and a name lookup would add a failure mode that the enum type already rules out. I also considered keeping the theme in a field on the service. That would make a singleton @Service stateful and unsafe to share between requests. The shared Options.Default instance is already the kind of hidden shared state I don't want to add to, so a per-call parameter is clearly better.

The theme must not be null. renderField calls theme.getTemplateName in each of the three handled branches, so a null theme fails with a NullPointerException on the first field of one of those origins. A field of an unhandled origin never touches the theme. A list made only of such fields would quietly succeed with a null theme, which is a little odd but harmless. I document the non-null requirement in a comment, matching how the existing link-description overload documents that issueWithLinkDesc must be non-null. I don't add a guard. The link-description themed overload reads the issue from issueWithLinkDesc.getIssue() exactly as the existing one does, so it has the same requirement.

One overload-resolution edge case: renderWithTheme(fields, null, theme, options) with a literal null as the second argument is ambiguous between the Issue and IssueWithLinkDesc versions and will not compile. A caller has to cast. That is no different from the existing renderDefaultJira pair, and passing a null issue makes no sense for either version.

Here is an example. Take one custom field of origin customField and call renderDefaultJira(fields, issue). Today renderFields passes Theme.def. renderCustomField resolves the template name through Theme.def, probably to field/def/customField by the same pattern the linkedField comment describes. The template receives "customField" and "options". After the change the same call goes through renderWithTheme with Theme.def and Options.Default. It resolves the same template name and receives the same two entries plus "theme" set to Theme.def. The returned list again holds one IssueFieldView with the same DTO and, for a template that ignores the new key, the same HTML.

A second example: an empty field list passed to renderWithTheme(fields, issue, Theme.def). The loop never runs, and the result is an empty list, as it is today for renderDefaultJira. A list of one standard issue field and one field of an unhandled origin gives two views. The first has the standardField template's output for the chosen theme, and the second has an empty string.

The header comment describes the class as rendering with the default theme's templates and as having three public overloads. Both statements stop being true, so I rewrite it. It now says the renderDefaultJira overloads use the default theme, the renderWithTheme overloads take a chosen one, and every template receives the theme. In renderLinkAttribute I keep the remark about field/def/linkedField, which still holds for the default theme, and add that other themes resolve through the same call.

A test should pin down four things. renderDefaultJira still resolves every template name through Theme.def and still passes a null issueLink when no link description is given. renderWithTheme resolves through the theme it is given, for all three origins. Each template's parameter map contains "theme" with that value alongside its existing keys. The order of the views and the one-view-per-field rule, including the empty string for an unhandled origin, hold on the themed path too.

@@ -1,10 +1,12 @@
 /*
- * Turns each requested field into an IssueFieldDto, renders it to HTML with the default theme's
- * templates, and pairs the DTO and HTML in an IssueFieldView. The three public overloads funnel
- * into renderFields, filling in Options.Default and a null link description where the caller gives
- * none. renderField picks a template by the DTO's origin. Standard issue fields get the standard
- * field render service, custom fields get a model built with the issue's field layout item, and
- * link-relation fields get the link description.
+ * Turns each requested field into an IssueFieldDto, renders it to HTML with a theme's templates,
+ * and pairs the DTO and HTML in an IssueFieldView. The three renderDefaultJira overloads always use
+ * the default theme; the renderWithTheme overloads let the caller pick the theme. All of them
+ * funnel into renderFields, filling in Options.Default and a null link description where the
+ * caller gives none. renderField picks a template by the DTO's origin and resolves its name
+ * through the chosen theme. Standard issue fields get the standard field render service, custom
+ * fields get a model built with the issue's field layout item, and link-relation fields get the
+ * link description. Every template also receives the theme it is rendered with.
  */
 package com.talmevio.jira.render;
 
@@ -57,29 +59,48 @@
 	public List<IssueFieldView> renderDefaultJira(List<IssueField> fields, Issue issue, Options options) {
 		// No link description is given here, so a linkRelation field is rendered with a null
 		// issueLink parameter.
-		return renderFields(fields, issue, null, options);
+		return renderWithTheme(fields, issue, Theme.def, options);
 	}
 
 	@Override
 	public List<IssueFieldView> renderDefaultJira(List<IssueField> fields, IssueWithLinkDesc issueWithLinkDesc) {
 		// issueWithLinkDesc must be non-null, since the issue to render is read from it.
-		return renderFields(fields, issueWithLinkDesc.getIssue(), issueWithLinkDesc, Options.Default);
+		return renderWithTheme(fields, issueWithLinkDesc, Theme.def, Options.Default);
 	}
 
-	private List<IssueFieldView> renderFields(List<IssueField> fields, Issue issue, IssueWithLinkDesc issueWithLinkDesc, Options options) {
+	public List<IssueFieldView> renderWithTheme(List<IssueField> fields, Issue issue, Theme theme) {
+		// Same as renderDefaultJira(fields, issue), but with the caller's theme. Options.Default is
+		// the shared static instance, so its current limit applies.
+		return renderWithTheme(fields, issue, theme, Options.Default);
+	}
+
+	public List<IssueFieldView> renderWithTheme(List<IssueField> fields, Issue issue, Theme theme, Options options) {
+		// theme must be non-null, since every handled origin resolves its template through it.
+		// No link description is given here, so a linkRelation field is rendered with a null
+		// issueLink parameter.
+		return renderFields(fields, issue, null, theme, options);
+	}
+
+	public List<IssueFieldView> renderWithTheme(List<IssueField> fields, IssueWithLinkDesc issueWithLinkDesc, Theme theme, Options options) {
+		// issueWithLinkDesc and theme must be non-null; the issue to render is read from
+		// issueWithLinkDesc and every handled origin resolves its template through theme.
+		return renderFields(fields, issueWithLinkDesc.getIssue(), issueWithLinkDesc, theme, options);
+	}
+
+	private List<IssueFieldView> renderFields(List<IssueField> fields, Issue issue, IssueWithLinkDesc issueWithLinkDesc, Theme theme, Options options) {
 		List<IssueFieldView> result = Lists.newArrayList();
 		// The output keeps the input order and has one view per field, including fields rendered
 		// to an empty string.
 		for (IssueField field : fields) {
 			IssueFieldDto dto = issueFieldService.create(field);
-			String html = renderField(Theme.def, dto, issue, issueWithLinkDesc, options);
+			String html = renderField(theme, dto, issue, issueWithLinkDesc, options);
 			result.add(new IssueFieldView(dto, html));
 		}
 		return result;
 	}
 
 	private String renderField(Theme theme, IssueFieldDto fieldDto, Issue issue, IssueWithLinkDesc issueWithLinkDesc, Options options) {
-		log.debug("Rendering field with id: {}", fieldDto.getId());
+		log.debug("Rendering field with id: {} using theme: {}", fieldDto.getId(), theme);
 
 		String html;
 		// Origins other than the three handled cases render as an empty string rather than
@@ -107,7 +128,9 @@
 		params.put("linkedField", fieldDto);
 		params.put("issue", issue);
 		params.put("options", options);
-		// With the def theme, this resolves to field/def/linkedField.
+		params.put("theme", theme);
+		// With the def theme, this resolves to field/def/linkedField; other themes resolve through
+		// the same getTemplateName call.
 		return templateService.render(theme.getTemplateName("linkedField"), params);
 	}
 
@@ -119,6 +142,7 @@
 		params.put("standardField", fieldDto);
 		params.put("issue", issue);
 		params.put("options", options);
+		params.put("theme", theme);
 		return templateService.render(theme.getTemplateName("standardField"), params);
 	}
 
@@ -128,6 +152,7 @@
 		// that bundles the DTO, the layout item and the issue.
 		params.put("customField", new CustomFieldModel(fieldDto, getFieldLayoutItem(fieldDto, issue), issue));
 		params.put("options", options);
+		params.put("theme", theme);
 		return templateService.render(theme.getTemplateName("customField"), params);
 	}
 
